VerticalSeekBar is drawn and dragged bottom to top, but its keys still belong to a horizontal bar. With a remote or keyboard, Left and Right change the value, while Up and Down do nothing to it. Make the focused, enabled bar follow its own direction: Up raises and Down lowers progress by the bar's key increment, reported to the listener as a user change without start or stop tracking. At either end the key should be free to move focus on. Left and Right should stop changing the value and move focus instead. Dragging, disabled bars and other keys stay as they are.

The class turns the stock SeekBar a quarter turn for layout, drawing and touch, but it does nothing of the kind for keys. Its header comment lists size, measure, drawing and touches, and key events are absent. Whatever the superclass does with a key is therefore what the user gets, and the stock SeekBar steps progress on Left and Right because it believes its track is horizontal. Up and Down are not its keys, so they pass through and only move focus.

For a bar whose maximum is at the top, that is the wrong way round. Take a bar with max 100, progress 50 and keyProgressIncrement 5. Today Up leaves progress at 50 and the listener hears nothing, while Right moves it to 55. With the new key handler, Up gives 55 with fromUser true, and Right leaves 50 alone and returns false, so that focus can go to whatever sits beside the bar.

The shortest route would be to pass Up to the superclass as if it were Right, and Down as if it were Left. I decide against that for two reasons. The stock handler takes layout direction into account for its horizontal keys, so in a right-to-left layout Up could end up lowering the value. It also knows nothing about the swapped size pass, which onTouchEvent runs again after each assignment so that the track and thumb are laid out for the new progress. A translated key would need that call added afterwards anyway.

The touch branch already contains what a key needs: raise a flag, assign progress, lower the flag, run onSizeChanged with the real width and height. I want one copy of that sequence, so it moves into applyUserProgress, and both inputs call it. The touch branch still computes its own target and still coerces it to the range from 0 to max, so the comment about clamping above it remains true. For the documented example, a touch at y 150 in a 300 high bar with 10 padding at each end and max 100, the target is 50 before and after.

The flag is called dragging, and its comment says it is true only while onTouchEvent assigns progress. Once a key sets it too, both the name and the comment are wrong, so it becomes userInput. It is private, and the only reader is the wrapped listener, which combines it with the superclass's own fromUser. The header comment and the class comment also speak only of touches and drags, so they need to mention keys as well.

Progress set from code must keep reaching the listener as it does now. The player looks up a VerticalSeekBar for brightness, and a volume test assigns progress = 90 to that bar directly. Such an assignment does not go through applyUserProgress, so userInput stays false and fromUser is whatever the superclass passes. No public name or signature changes, so those callers compile as before.

The ends of the range need care. If Up were always consumed, a user with only a remote could never leave the bar upwards. So stepProgress compares progress before and after the assignment and returns whether it moved. From 98 with an increment of 5, Up coerces 103 to 100 and returns true. The next Up again targets 100, nothing changes, the result is false, and the event goes on to focus movement. Comparing the actual value, rather than the target, also gives the right answer if the superclass refuses or limits the assignment for reasons of its own.

This has a visible consequence: Up and Down no longer jump straight past a focused bar that still has room to move. That is the price of using these keys for the value, and a horizontal SeekBar makes the same trade with Left and Right. Holding a key repeats onKeyDown, so a long press keeps stepping until the end without any extra code.

I do not send start and stop tracking for keys. Those callbacks describe a finger going down and coming up, and a single key press has no such span. The stock bar does not send them for its own keys either. A listener that applies the value in onProgressChanged works with keys at once. One that waits for onStopTrackingTouch would not react, so it still has to be checked how the player's listeners use the callbacks.

A disabled bar goes straight to super.onKeyDown, so it keeps today's behaviour for every key, Left and Right included. On an enabled bar, every key other than the four directions goes to the superclass too. I leave those alone because the problem is only that the direction keys disagree with the drawn axis.

Tests should pin down the step and the boundary. With max 100, progress 50 and keyProgressIncrement 5, Up should return true, give 55 and report fromUser true, and a following Down should return to 50. At 100, Up should return false without a progress callback, and Down at 0 should do the same. Left and Right should return false and leave the value unchanged, and no key should trigger a tracking callback. A touch case and a plain assignment from code, checked for fromUser true and false respectively, would guard the shared path.

@@ -1,22 +1,25 @@
 /*
  * The stock horizontal SeekBar does all measuring, layout and drawing inside a frame turned a
  * quarter turn. Size and measure passes swap width and height, and drawing rotates the canvas.
- * Touches become progress by their distance above the bottom padding. The caller's listener is
- * wrapped so that the progress assignment made in onTouchEvent, bracketed by the dragging flag,
- * reaches it as a user change. Start and stop tracking are sent straight from the touch handler,
- * not by the superclass.
+ * Touches become progress by their distance above the bottom padding. The Up and Down keys step
+ * progress by keyProgressIncrement, and Left and Right are left to focus movement. The caller's
+ * listener is wrapped so that the progress assignment made in applyUserProgress for both inputs,
+ * bracketed by the userInput flag, reaches it as a user change. Start and stop tracking are sent
+ * straight from the touch handler, not by the superclass, and keys send neither.
  */
 package com.vl.viewlift.playersdk.views
 
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.widget.SeekBar
 
 /**
- * A SeekBar laid out, drawn and dragged bottom to top (the volume and brightness bars). Drags are
- * reported to the listener with fromUser = true.
+ * A SeekBar laid out, drawn and dragged bottom to top (the volume and brightness bars). While it
+ * has focus, the Up and Down keys raise and lower it. Drags and key steps are reported to the
+ * listener with fromUser = true.
  */
 class VerticalSeekBar @JvmOverloads constructor(
     context: Context,
@@ -30,17 +33,17 @@
      */
     private var listener: OnSeekBarChangeListener? = null
     /**
-     * True only while onTouchEvent assigns progress, because a progress set from code otherwise
-     * reaches the listener with fromUser false.
+     * True only while applyUserProgress assigns progress for a touch or a key, because a progress
+     * set from code otherwise reaches the listener with fromUser false.
      */
-    private var dragging = false
+    private var userInput = false
 
     override fun setOnSeekBarChangeListener(l: OnSeekBarChangeListener?) {
         listener = l
         super.setOnSeekBarChangeListener(l?.let {
             object : OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) =
-                    it.onProgressChanged(seekBar, progress, fromUser || dragging)
+                    it.onProgressChanged(seekBar, progress, fromUser || userInput)
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) = it.onStartTrackingTouch(seekBar)
 
@@ -82,12 +85,8 @@
                 // coercion clamps touches that fall beyond either end.
                 val track = height - paddingTop - paddingBottom
                 val fromBottom = height - paddingBottom - event.y
-                dragging = true
-                progress = if (track <= 0) 0 else (max * fromBottom / track).toInt().coerceIn(0, max)
-                dragging = false
-                // The swapped size pass is run again so the superclass lays out the track and
-                // thumb anew for the new progress.
-                onSizeChanged(width, height, 0, 0)
+                val target = if (track <= 0) 0 else (max * fromBottom / track).toInt().coerceIn(0, max)
+                applyUserProgress(target)
                 if (event.action == MotionEvent.ACTION_UP) listener?.onStopTrackingTouch(this)
             }
             // A cancelled gesture ends tracking and leaves progress where the last move put it.
@@ -96,4 +95,38 @@
         // Once enabled, every event is consumed, so the bar keeps getting the rest of the gesture.
         return true
     }
+
+    /**
+     * Up and Down follow the bar as it is drawn. The superclass would step progress on Left and
+     * Right, so these are handed back unconsumed and move focus instead.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isEnabled) return super.onKeyDown(keyCode, event)
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> stepProgress(keyProgressIncrement)
+            KeyEvent.KEYCODE_DPAD_DOWN -> stepProgress(-keyProgressIncrement)
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT -> false
+            else -> super.onKeyDown(keyCode, event)
+        }
+    }
+
+    /**
+     * Moves progress by [delta] within the range. False means that it did not move, as at either
+     * end, so the key stays unconsumed and focus can leave the bar.
+     */
+    private fun stepProgress(delta: Int): Boolean {
+        val before = progress
+        applyUserProgress((before + delta).coerceIn(0, max))
+        return progress != before
+    }
+
+    /** Assigns progress on behalf of the user, so the listener gets fromUser true. */
+    private fun applyUserProgress(value: Int) {
+        userInput = true
+        progress = value
+        userInput = false
+        // The swapped size pass is run again so the superclass lays out the track and thumb anew
+        // for the new progress.
+        onSizeChanged(width, height, 0, 0)
+    }
 }
